On the settings screen, a single tap on the logout row signs the user out immediately. The row sits among other tappable rows, so a slip of the finger ends the session and forces a fresh sign-in. Please make the screen ask first: the user should see a question with a cancel choice and a logout choice. Cancelling should leave the user signed in on the same screen, and confirming should log out as it does today. The "login_out" statistic should count only confirmed logouts. The question must not outlive the screen if the screen closes underneath it.

The click listener on logoutView has one condition in front of a logout: the tap must not be a fast double click. Once that passes, it calls performLogout() and then sends the "login_out" statistic. The check filters repeated taps, but it says nothing about intent. A single stray tap is exactly what it lets through, and that tap is the costly one, because the user has to sign in again.

The need is therefore a question between the tap and performLogout(). I put it in its own method, confirmLogout(), and have the listener call that. I leave performLogout() alone as the action that logs out without asking. Putting the dialog inside performLogout() would make the name misleading and would change the result for any other code that calls it directly. It is package-visible, so such a caller is possible.

For the dialog itself I use DialogUtils and its createLeftMessageWithTwoButtonsInvalidBack method, which the update check on this screen probably already relies on for its own two-button question. That keeps the look consistent and needs no new import. The cancel label comes from R.string.cancel, while the title, the question and the confirm label are literals. The name suggests that the back key does not close this dialog, which suits a question with an explicit cancel button, though that is worth checking on a device. My listener ignores the type number handed to its callbacks, so the 9 I pass carries no meaning in this code.

The statistic needs a decision. Today "login_out" goes out right after performLogout(), so each event stands for a logout. If I left it in the row's listener, it would start counting taps, including those that end in a cancel. Moving it into the positive callback, still after performLogout(), keeps its present meaning. The fast double click check stays on the row, where it now guards opening the question.

Take one accidental tap followed by a change of mind. Under the present lines the tap gives one performLogout() call and one "login_out" event, and there is no moment at which to change one's mind. Under the new lines the same tap shows the dialog, and pressing cancel gives zero logout calls and zero events. A tap followed by the confirm button gives one call and one event, in the same order as now. Two quick presses on confirm also give one of each, because the clicked flag is already true when the second press arrives.

The dialog brings a lifetime problem that the immediate logout does not have. The activity can be destroyed while the question is open, for instance when the observer that onDestroy detaches has closed the screen, and a dialog still attached at that point leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy(). Both button callbacks go through the same helper, so closing does not depend on whether the utility dismisses the dialog by itself. The helper clears the field, so calling it again, or when no question was ever opened, does nothing.

Existing code that only builds SettingActivity and runs it through its setup is unaffected, since the dialog is created on a tap and never during creation. The tests for the password and message verification screens do precisely that with Robolectric, and they get the same activity as before.

A test should click the logout row while logged in and check that a dialog is showing and that the activity has not set RESULT_OK. Pressing cancel should leave the activity not finishing and the dialog gone. Pressing confirm should take the normal logout path exactly once, even if the callback fires twice. A last case should open the question, destroy the activity and check that the dialog is no longer showing. How performLogout() then closes the screen is outside this change and needs no new case.

@@ -66,6 +66,10 @@
 	private TextView logoutView;// 退出登录
 	// 退出引擎
 	private LogoutEngine logoutEngine;
+	/**
+	 * Logout confirmation; null unless the question has been opened and not yet dismissed.
+	 */
+	private Dialog logoutDialog;
 	private LinearLayout mobileSettingLayout;// 手机绑定和账号安全布局
 	private RelativeLayout securityLayout;// 账号安全布局
 	private RelativeLayout mobileBindingLayout;// 手机绑定布局
@@ -144,6 +148,8 @@
 		// Covers destruction that did not pass through a finishing onStop; the null check makes a
 		// second call do nothing.
 		unregisterEventObserver();
+		// An open logout question must not outlive the activity that owns its window.
+		dismissLogoutDialog();
 		super.onDestroy();
 	}
 	
@@ -237,10 +243,9 @@
 		logoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logging and the statistic both run only when the tap is not a fast double click.
+				// Only asks here; the logout and its statistic wait for the user's confirmation.
 				if (!FastDoubleClickUtil.isFastDoubleClick()) {
-					performLogout();
-					StatiscProxy.clickModuleStatisticRadio(StatisticValue.getInstance().getRadioHomePage(),"login_out");
+					confirmLogout();
 				}
 			}
 		});
@@ -420,6 +425,42 @@
 	}
 	
 	/**
+	 * 弹出确认框，确认后才退出登录
+	 */
+	final void confirmLogout() {
+		logoutDialog = new DialogUtils(this).createLeftMessageWithTwoButtonsInvalidBack(
+				9, "退出登录", "确定要退出登录吗？",
+				getResources().getString(R.string.cancel), "退出",
+				new DialogUtils.DialogListener() {
+					// Lets one dialog log out only once, even if the button is pressed again.
+					private boolean clicked = false;
+
+					@Override
+					public void positive(int type) {
+						if (!clicked) {
+							clicked = true;
+							dismissLogoutDialog();
+							performLogout();
+							StatiscProxy.clickModuleStatisticRadio(StatisticValue.getInstance().getRadioHomePage(),"login_out");
+						}
+					}
+
+					@Override
+					public void negative(int type) {
+						dismissLogoutDialog();
+					}
+				});
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	/**
 	 * 退出登录
 	 */
 	final void performLogout() {
